On API level S and later, PartBlurImageView paints the blurred strip on top of the sharp image. Wherever the blurred copy is not opaque, such as in transparent images, at letterboxed edges or with a reduced image alpha, the sharp picture shows through and the strip looks denser than the rest. The strip should show only the blurred image. It should also end exactly at the bottom of the view for fractional heights, never reach above the view when blurHeight exceeds its height, and be absent for zero or negative heights. Reading blurHeight back must still return the value that was set.

On S and later, onDraw records the image into contentNode and draws that node over the whole view. It then records the same content into blurNode, shifted so that the bottom part falls inside it, and draws blurNode on top. Nothing removes the sharp pixels from the area that blurNode covers, so the strip is always two layers: the sharp image and a blurred copy above it.

With a fully opaque image that fills the strip, the upper layer hides the lower one and the result looks right. It goes wrong as soon as the blurred copy has some transparency. A logo with a transparent background keeps its crisp outline inside the blur, and a letterboxed image keeps a hard edge under the soft one. Take an image alpha of 128, which is about 0.50 opacity: above the strip the picture has 0.50 opacity, but inside the strip two such layers combine to about 0.75, so the strip is visibly denser even where the image is a flat colour.

The cause is the composition and not the blur itself, so a different radius or tile mode would not help. The sharp content has to stay out of the strip. I save the canvas, call clipOutRect for the area from stripTop to the bottom of the view, draw contentNode and restore the canvas. The blurred copy then lands on pixels that onDraw has not painted, and in the alpha example the flat interior of the strip goes back to about 0.50.

An alternative is to erase the strip with a clear blend mode before drawing the blurred copy. That would also wipe whatever is already on the canvas behind the image, such as the view's background, unless I added an offscreen layer for it. Clipping needs no extra layer and leaves the background alone. Recording only the upper part into contentNode is not an option either, because blurNode needs the bottom of that same recording as its input.

Once the sharp image is cut out, the cut and the blurred node must agree on where the strip is, and the present geometry is not reliable enough for that. The node height is blurHeight.toInt(), while translationY uses the untruncated height - blurHeight. In a 400px-tall view with blurHeight 100.5, the node is 100px tall and sits at 299.5, so it spans 299.5 to 399.5. It starts halfway into one pixel row and leaves half of the last row uncovered. Today the sharp image hides that gap, but after the cut it would become a faint line at the bottom.

I therefore derive both numbers from one whole-pixel value. stripHeight is the truncated blurHeight and stripTop is height - stripHeight, so 100.5 gives 100 and 300, and the node covers exactly 300 to 400. I keep truncation instead of rounding up because the node height is already truncated today. For a whole value such as 100, the node stays 100px tall at y = 300 as before, and only the sharp layer underneath disappears.

Heights beyond the view are the other weak spot. With blurHeight 600 in the same 400px view, the present code makes a 600px node at y = -200, with 200 empty pixels above the image. The blur mixes the top of the image with that empty area and can paint above the view if the parent does not clip its children. Limiting stripHeight to the view height gives 400 and a stripTop of 0, so the whole image is blurred and nothing lies outside the view.

At the low end, the default of 0 currently records and draws an empty blurNode on each pass, and a negative value is handed to setPosition as a negative bottom. Both now give a stripHeight of 0. In that case onDraw draws contentNode unclipped and returns. I still draw through contentNode and do not fall back to super.onDraw(canvas), so that the image keeps going through the same node, with the same bounds, as when there is a strip.

The limit belongs at draw time and not in the blurHeight setter. The initial value comes from XML while the view is being constructed, when its height is still 0, so clamping in the setter would turn every configured strip into 0. It would also change what a caller reads back, and a strip set before the view grows would stay too small. A small private function next to onDraw computes the height from the stored value each time, which also follows later layout changes.

Several comments have to follow. The class description says the image is drawn and the strip is then redrawn over it, which is no longer true, and the worked example inside the blurNode block should explain the position in terms of stripHeight and stripTop. The blurHeight documentation should say that the stored value is untouched while onDraw truncates and limits it. The branch for versions below S draws the image once and needs nothing.

A test should render the view on a hardware canvas at S or later, because drawRenderNode needs one. A flat-colour image with alpha 128 should have the same opacity in the middle of the strip as above it, within a small tolerance. A blurHeight of 100.5 should leave no lighter row at the bottom, 600 in a 400px view should look the same as 400, and 0 and -50 should both show the plain image. An opaque image that fills the view should look as it does today. One thing still to check by eye is an ancestor with a fractional scale, where the shared edge at stripTop can fall between device pixels.

@@ -1,9 +1,10 @@
 /*
  * An image view that blurs only a strip of height blurHeight at the bottom of its image on API
- * level S and later. Each draw records the normal image drawing into one RenderNode and draws it.
- * It then redraws the bottom strip of that recording through a second node that carries a blur
- * RenderEffect. Below S the image is drawn unblurred. The blur radii and the starting strip height
- * come from XML attributes.
+ * level S and later. Each draw records the normal image drawing into one RenderNode and draws it
+ * everywhere except in the strip. It then draws the bottom strip of that recording through a
+ * second node that carries a blur RenderEffect, so the sharp image never lies under the blurred
+ * one. Below S the image is drawn unblurred. The blur radii and the starting strip height come
+ * from XML attributes.
  */
 package com.pelnono.presentation.listbanner
 
@@ -32,7 +33,8 @@
 
     /**
      * Strip height in pixels, read by onDraw on every draw; the setter calls invalidate so the
-     * view redraws with the new height.
+     * view redraws with the new height. The value is kept as it was set; onDraw drops its
+     * fraction and limits it to the range from 0 to the height of the view.
      */
     var blurHeight = 0f
         set(value) {
@@ -73,29 +75,52 @@
         }
     }
 
+    /**
+     * Height in whole pixels of the strip that onDraw blurs, from 0 to the view height. In a
+     * 400px-tall view a blurHeight of 100.5 gives 100 and one of 600 gives 400. The limit is
+     * applied here and not in the setter because the view has no height before its first layout.
+     */
+    private fun visibleStripHeight(): Int = blurHeight.toInt().coerceIn(0, height)
+
     override fun onDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val stripHeight = visibleStripHeight()
+            val stripTop = height - stripHeight
+
             // The image is recorded once into a node covering the whole view, so the same
-            // recording can be drawn directly and again inside the blurred strip.
+            // recording can be drawn directly above the strip and blurred inside it.
             contentNode.apply {
                 setPosition(0, 0, this@PartBlurImageView.width, this@PartBlurImageView.height)
                 val recordingCanvas = beginRecording()
                 super.onDraw(recordingCanvas)
                 endRecording()
             }
+            // Without a strip the sharp image is the whole picture
+            if (stripHeight == 0) {
+                canvas.drawRenderNode(contentNode)
+                return
+            }
+
+            // The strip is cut out of the sharp image. Sharp pixels under the blurred copy would
+            // show through wherever that copy is not opaque, for example in transparent images or
+            // with an image alpha below 255.
+            canvas.save()
+            canvas.clipOutRect(0, stripTop, width, height)
             canvas.drawRenderNode(contentNode)
+            canvas.restore()
 
-            // Draw a blurred copy of the bottom blurHeight pixels over the content
+            // Draw a blurred copy of the bottom stripHeight pixels into the cut-out strip
             blurNode.apply {
                 setRenderEffect(effect)
                 // The node covers only the bottom strip. For a 400px-tall view with blurHeight
-                // 100, the node is 100px tall and sits at y = 300. The recording is shifted up by
-                // 300, so the content's bottom 100px falls inside the node, and the node's blur
-                // affects only that slice.
-                setPosition(0, 0, this@PartBlurImageView.width, blurHeight.toInt())
-                translationY = this@PartBlurImageView.height - blurHeight
+                // 100, stripHeight is 100 and stripTop is 300, so the node is 100px tall and sits
+                // at y = 300. The recording is shifted up by 300, so the content's bottom 100px
+                // falls inside the node, and the node's blur affects only that slice. Both values
+                // are whole pixels, so the node fills the cut-out strip exactly.
+                setPosition(0, 0, this@PartBlurImageView.width, stripHeight)
+                translationY = stripTop.toFloat()
                 val recordingCanvas = beginRecording()
-                recordingCanvas.translate(0f, -(this@PartBlurImageView.height - blurHeight))
+                recordingCanvas.translate(0f, -stripTop.toFloat())
                 recordingCanvas.drawRenderNode(contentNode)
                 endRecording()
             }
